Several screens call `setUseCache(true)` on the shop web view and expect pages to remain viewable without a connection. In fact the setting does nothing. Nothing is ever saved to disk, so with no network every page fails and shows the "网页错误" error page, even one the user opened minutes earlier.

When caching is turned on:
- Pages and their resources that loaded successfully while online should be kept on the device.
- Those copies should be refreshed from time to time.
- They should be shown when the device is offline.

Screens that turn caching off should behave exactly as they do now.

The view already contains most of the pieces for an offline cache, but none of them is connected. `setUseCache` has an empty body, so `mUseCache` stays false whatever the screens pass. `checkParentFile` always returns null. `checkCache` ignores its directory argument and only calls `loadUrl`. `createCacheFile`, `getRes` and `DownFileThread` are never called. Several screens call `setUseCache(true)` before `webLoad`, and two call it with false. The only part of that intent that reaches the view is a flag that is never stored. Offline, the WebView fails the main-frame request, one of the `onReceivedError` overloads runs, and the user gets the "网页错误" page, however recently the page was seen.

The natural hook is `shouldInterceptRequest(WebView, WebResourceRequest)` on `ShopWebViewClient`. The client already overrides the request-based `onReceivedError` and `onReceivedHttpError`, and it annotates the Lollipop one with `@TargetApi`, so I follow that style. That callback runs on a WebView network thread rather than the UI thread. So `mUseCache` and `mFileParent` become volatile, and the cache directory has to be resolved from that thread as well.

One policy would serve cached copies whenever they exist, even online. The pages here carry a token in the query string and sometimes `refresh=true`, and they are clearly dynamic shop pages. Serving a stale copy while a network is available would hide fresh content, and users would not know why. So I treat the cache as an offline fallback only. Online, the interceptor returns the super result, so the network serves the request exactly as today. As a side effect it starts a background download when the cached copy is missing or older than a refresh interval. Offline, which the existing `checkNetWork` decides, it asks `getRes` for the cached file. If `getRes` gives nothing, the request falls through to default handling and the existing error handlers run unchanged. `checkNetWork` goes through `InternetUtils`, which is probably a plain connectivity query and safe off the UI thread.

Only http(s) GET requests are considered. POST bodies are not part of the cache key, and caching other schemes makes no sense. With caching off, or for anything else, the interceptor returns immediately with the super result. Screens that pass false therefore see no behaviour change, and neither do views built by the one-argument constructor, which never install the client.

The cache key is `createCacheFile`, the MD5 of the full URL under the parent directory, which already exists. Because the token is part of the URL, a new token means a new key. I accept that rather than inventing a normalisation that might mix users' pages.

`checkParentFile` defaults to a subdirectory named by a constant under the app's cache directory, so no storage permission is needed and `checkPermission` stays out of it. It creates the directory with `mkdirs` and returns null if that fails or the path is not a directory. A null result means the interceptor simply passes the request through. On first resolution it records the path in `mFileParent` and trims the directory. Trimming deletes files older than a maximum age, and leftover temporary files older than the refresh interval. The cache would otherwise grow without bound. Leaving recent temporary files alone avoids pulling the rug from a download that another instance sharing the directory may be running. `checkCache(url, dir)` now records a non-empty `dir` as the cache directory and then still calls `loadUrl(url)`, so its visible result is unchanged. It deliberately does not switch caching on, because that belongs to `setUseCache`.

`getRes` needs one adjustment. It derives the MIME type from the URL through `FileUtils.getFileMimeType`. For a main document like an `.aspx` address with a query string, that is probably not "text/html". A wrong type there would render the page as text or download it. I add a main-frame flag: when `request.isForMainFrame()` is true the type is "text/html", and otherwise it still comes from the URL. The existing rule that files of 1024 bytes or fewer are not served stays as it is. The doc comment is adjusted to name the main-frame exception.

`DownFileThread` has to become trustworthy before anything reads what it writes. Today it streams straight into the target file and relies on `getInputStream` throwing for error statuses. If it fails partway, it deletes the target, which throws away a perfectly good older copy. Worse, with reads now happening, `getRes` could open a half-written file that already exceeds 1024 bytes and hand a truncated page to the WebView. So the body goes into a temporary file created next to the target with `File.createTempFile`. The temporary file is renamed over the target only after the streams close cleanly. On Linux that rename replaces the old file in one step. On an exception the temporary file is deleted and the old copy survives. If the rename fails, the temporary file is deleted too. I check for status 200 explicitly, so redirects that end in 204 or partial content are not stored. The connection is disconnected in a finally block.

The download also gets connect and read timeouts of 10000 ms, so a stalled server cannot pin a thread forever. It sends the WebView's cookies from `CookieManager` for that URL. Without them, a page behind the shop login would be cached as its logged-out variant, and the offline copy would not match what the user saw. `CookieManager.getInstance().getCookie` is safe to call from a worker thread, and it needs one new import.

Without coordination, a page with many images would start a thread per request on every load, and the same URL could be fetched repeatedly. A synchronized set of in-flight URLs takes care of that. The interceptor starts a thread only when `add` returns true, and the thread removes its URL in a finally block, so even a failed download frees the slot. The set is per instance. Two views sharing the directory may occasionally fetch the same URL twice, but unique temporary names keep them from corrupting each other.

An example: caching is on and a shop page was loaded online an hour ago, leaving a 5 KB cached document, and now the device is offline. Under the present lines nothing is intercepted, the main-frame request fails, and the user sees "网页错误". Under the new lines `checkNetWork` is false and `getRes` finds a file longer than 1024 bytes. The cached document is served as "text/html" and the page renders from disk, together with any of its resources that were cached.

A second example: the same page online with caching on and no cached copy yet. Today the network serves it and nothing more happens. With the change the network still serves it, and one background thread writes the copy. A reload ten minutes later starts no new download, because the copy is younger than the 30-minute refresh interval.

Edge cases I still have to respect. A cached resource of 800 bytes is still not served offline, because of the existing size threshold, so that request fails as before. `loadDataWithBaseURL`, used for the error page, does not go through the interceptor for its own document, so the error page cannot be cached over a real page. Turning caching off later leaves files on disk; they are simply not read. The top-of-file comment needs a sentence on the cache, because its description of the worker threads is otherwise incomplete.

A test should pin down several behaviours. With caching off the interceptor returns the default for every request. Online, a missing copy starts exactly one download per URL, and the file appears only after a complete 200 body. A failed download leaves the earlier copy intact. Offline, a copy over 1024 bytes is served with "text/html" for the main frame and with the URL-derived type for sub-resources, and a missing copy falls through to the existing error page.

@@ -5,7 +5,8 @@
  * replaced with an error page. Progress events from the chrome client drive the bar and share
  * `isAnimStart` and `curProgress` with the two animations. `mValueCallback` holds the one pending
  * file chooser between `onShowFileChooser` and the photo result, and worker threads fetch HTML
- * text for callers through `OnDownloadFinishListener`.
+ * text for callers through `OnDownloadFinishListener`. When caching is on, http(s) GET responses
+ * are copied to a cache directory by background threads and served back only while offline.
  */
 package com.zennelix.site.weight;
 
@@ -28,6 +29,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
+import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.ValueCallback;
@@ -70,6 +72,9 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShopWebView extends WebView {
     
@@ -90,7 +95,25 @@
      * Read by the long-press listener on every press; when false the listener consumes the press.
      */
     private boolean mAllowLongClick;
-    private boolean mUseCache = false;
+    /**
+     * Set by `setUseCache`. Read on the WebView's network thread in `shouldInterceptRequest`, so
+     * it is volatile.
+     */
+    private volatile boolean mUseCache = false;
+    /**
+     * While online, a cached copy younger than this is not downloaded again.
+     */
+    private static final long CACHE_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Cached files older than this are deleted when the cache directory is first resolved.
+     */
+    private static final long CACHE_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+    private static final String CACHE_DIR_NAME = "web_cache";
+    /**
+     * URLs whose background download is running, so each resource is fetched by one thread at a
+     * time.
+     */
+    private final Set<String> mDownloading = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Receives page titles and, when no file chooser is pending, picked photos.
@@ -305,7 +328,10 @@
      * photo result, `cancelFilePathCallback` or the next chooser request.
      */
     private ValueCallback<Uri[]> mValueCallback;
-    private String mFileParent;
+    /**
+     * Cache directory path, resolved lazily by `checkParentFile` or set by `checkCache`.
+     */
+    private volatile String mFileParent;
 
     private class ShopWebChromeClient extends WebChromeClient {
 
@@ -424,6 +450,46 @@
             return true;
         }
 
+        /**
+         * Runs on a WebView network thread, not the UI thread. With caching off, or for anything
+         * other than an http(s) GET, the request goes to the network as usual. Online, the network
+         * still serves it, and a background download refreshes the cached copy when it is missing
+         * or older than `CACHE_REFRESH_INTERVAL`. Offline, the cached copy is served if `getRes`
+         * returns one; otherwise the load fails and the error handlers below run as before.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            if (!mUseCache || request == null || request.getUrl() == null) {
+                return super.shouldInterceptRequest(view, request);
+            }
+            String url = request.getUrl().toString();
+            String scheme = request.getUrl().getScheme();
+            if (!"GET".equalsIgnoreCase(request.getMethod())
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return super.shouldInterceptRequest(view, request);
+            }
+            File parent = checkParentFile();
+            if (parent == null) {
+                return super.shouldInterceptRequest(view, request);
+            }
+            File file = createCacheFile(parent, url);
+            if (checkNetWork()) {
+                boolean stale = !file.exists()
+                        || System.currentTimeMillis() - file.lastModified() > CACHE_REFRESH_INTERVAL;
+                if (stale && mDownloading.add(url)) {
+                    new DownFileThread(url, file).start();
+                }
+                return super.shouldInterceptRequest(view, request);
+            }
+            WebResourceResponse response = getRes(file, url, request.isForMainFrame());
+            if (response != null) {
+                Log.e(TAG, "shouldInterceptRequest: offline cache " + url);
+                return response;
+            }
+            return super.shouldInterceptRequest(view, request);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -501,26 +567,74 @@
         return new File(parent, fileName);
     }
 
+    /**
+     * Returns the cache directory. Unless `checkCache` has set another path, it is created on
+     * first use under the app's cache directory and trimmed once. Returns null when it cannot be
+     * created, in which case requests simply go to the network.
+     */
     private File checkParentFile() {
-        return null;
-    }
-
+        String path = mFileParent;
+        boolean firstUse = TextUtils.isEmpty(path);
+        File parent = firstUse ? new File(getContext().getCacheDir(), CACHE_DIR_NAME) : new File(path);
+        if (!parent.exists() && !parent.mkdirs()) {
+            return null;
+        }
+        if (!parent.isDirectory()) {
+            return null;
+        }
+        if (firstUse) {
+            mFileParent = parent.getAbsolutePath();
+            trimCache(parent);
+        }
+        return parent;
+    }
+
+    /**
+     * Deletes cached files not refreshed within `CACHE_MAX_AGE`, and temporary download files
+     * older than `CACHE_REFRESH_INTERVAL`, which are left over from interrupted downloads.
+     */
+    private void trimCache(File parent) {
+        File[] files = parent.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            long maxAge = f.getName().endsWith(".tmp") ? CACHE_REFRESH_INTERVAL : CACHE_MAX_AGE;
+            if (now - f.lastModified() > maxAge) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Turns the offline cache on or off for later requests. Files already cached stay on disk.
+     */
     public void setUseCache(boolean useCache) {
-    }
-
+        mUseCache = useCache;
+    }
+
+    /**
+     * Uses `dir` as the cache directory when it is not empty, then loads `url`. Caching itself is
+     * still switched by `setUseCache`.
+     */
     public void checkCache(String url, String dir) {
+        if (!TextUtils.isEmpty(dir)) {
+            mFileParent = dir;
+        }
         loadUrl(url);
     }
 
     /**
      * Returns null when the file is missing, is 1024 bytes or smaller, or cannot be opened.
      * Otherwise the open stream passes to the `WebResourceResponse`, whose reader owns closing it.
-     * The MIME type comes from the URL, not the file contents.
-     */
-    private WebResourceResponse getRes(File file, String url) {
+     * A main-frame document is always served as "text/html"; for other resources the MIME type
+     * comes from the URL, not the file contents.
+     */
+    private WebResourceResponse getRes(File file, String url, boolean mainFrame) {
         try {
             if (file.exists() && file.length() > 1024) {
-                String mime = FileUtils.getFileMimeType(url);
+                String mime = mainFrame ? "text/html" : FileUtils.getFileMimeType(url);
                 return new WebResourceResponse(mime, "UTF-8", new FileInputStream(file));
             }
         } catch (FileNotFoundException e) {
@@ -567,22 +681,46 @@
         public void run() {
             HttpURLConnection httpConn;
             try {
-                // `getInputStream` throws for 4xx and 5xx statuses, so only success bodies reach
-                // the file. On any `IOException` the partly written file is deleted.
+                // Only 200 bodies are kept. The body goes to a temporary file beside `file` and
+                // replaces it only once complete, so `getRes` never opens a half-written copy and
+                // a failed download leaves the older copy in place.
                 httpConn = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream inputStream = httpConn.getInputStream();
-                     DataOutputStream dos = new DataOutputStream(new FileOutputStream(file))) {
-                    // The body is copied in 2048-byte chunks until `read` returns -1 at end of
-                    // stream.
-                    byte[] buffer = new byte[2048];
-                    int count;
-                    while ((count = inputStream.read(buffer)) != -1) {
-                        dos.write(buffer, 0, count);
+                httpConn.setConnectTimeout(10000);
+                httpConn.setReadTimeout(10000);
+                // Sends the WebView's cookies so logged-in pages are cached as the user sees them.
+                String cookie = CookieManager.getInstance().getCookie(url);
+                if (!TextUtils.isEmpty(cookie)) {
+                    httpConn.setRequestProperty("Cookie", cookie);
+                }
+                try {
+                    if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return;
                     }
-                    dos.flush();
+                    File tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+                    try (InputStream inputStream = httpConn.getInputStream();
+                         DataOutputStream dos = new DataOutputStream(new FileOutputStream(tmp))) {
+                        // The body is copied in 2048-byte chunks until `read` returns -1 at end of
+                        // stream.
+                        byte[] buffer = new byte[2048];
+                        int count;
+                        while ((count = inputStream.read(buffer)) != -1) {
+                            dos.write(buffer, 0, count);
+                        }
+                        dos.flush();
+                    } catch (IOException e) {
+                        tmp.delete();
+                        throw e;
+                    }
+                    if (!tmp.renameTo(file)) {
+                        tmp.delete();
+                    }
+                } finally {
+                    httpConn.disconnect();
                 }
             } catch (IOException e) {
-                file.delete();
+                Log.e(TAG, "DownFileThread: " + url, e);
+            } finally {
+                mDownloading.remove(url);
             }
         }
     }
